The dialog has an icon title area, but nothing lets a caller put an image in it. The area is hidden when the dialog is built, and its image view is private with no setter. Callers need a one-call way to show an image there, and to hide it again.

In initViews the dialog finds the icon title image, ivIconTitle, and its frame, iconTitleLayout, and hides the frame right away. For the title there is setDialogTitle, which sets the text and makes the title row visible. The icon title has nothing like it. The only way in is getIconTitleLayout. That returns the frame, so a caller can make it visible, but it can only set an image by searching the frame's children by id. So today the area shows up empty or not at all, and subclasses such as UpdateDialog have no clean way to brand the header.

I will add a public setter next to setDialogTitle and make it work the same way. It takes a drawable resource id, sets it on iconTitle, and makes iconTitleLayout visible. Taking a resource id fits the int overloads that already exist for the title and the buttons. I will not just expose the ImageView through a getter, because then every caller would have to handle visibility as well. Hiding a newly set image by accident is exactly the kind of mistake the setters in this class avoid.

Passing 0 is the natural "no resource" value on Android. I want it to hide the area again rather than call setImageResource(0), which would leave an empty visible frame. So a zero id sets iconTitleLayout back to GONE and returns without touching the image. The iconTitleBg view and the separate icon view are not touched. Nothing existing changes for callers: the area still starts hidden, and getIconTitleLayout still returns the same frame. The comment in initViews will say which call reveals the area, as the title row's comment already does. A test should check that after the dialog is built the frame is GONE, that after setIconTitle with a valid drawable it is VISIBLE, and that it is GONE again after setIconTitle(0).

For example, with a valid drawable id the frame today stays GONE and the image view is empty. With the new method the image view holds that drawable and the frame is VISIBLE. Passing 0 afterwards leaves the frame GONE.

@@ -75,6 +75,7 @@
 
         iconTitle = (ImageView)findViewById(R.id.ivIconTitle);
         iconTitleLayout = (FrameLayout) findViewById(R.id.iconTitleLayout);
+        // The icon title area stays hidden until setIconTitle is called with a drawable.
         iconTitleLayout.setVisibility(View.GONE);
         iconTitleBg = findViewById(R.id.iconTitlebg);
 
@@ -96,6 +97,16 @@
     public void setDialogTitle(String title) {
         titleLayout.setVisibility(View.VISIBLE);
         titleTv.setText(title);
+    }
+
+    public void setIconTitle(int resId) {
+        // A zero resource id hides the icon title area again instead of showing an empty frame.
+        if (resId == 0) {
+            iconTitleLayout.setVisibility(View.GONE);
+            return;
+        }
+        iconTitle.setImageResource(resId);
+        iconTitleLayout.setVisibility(View.VISIBLE);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
